The Smooth manifest search always looks at every stream element and returns the first format that carries DRM data. Offline content is often a selection of streams, described by stream keys, and the search can then return a format that is not part of that selection. The DASH lookups already work from a stream key. Let callers pass a list of stream keys to the Smooth search so that only the selected formats are considered, in manifest order. An empty list should mean no restriction, and the existing search without keys must return what it returns today.

The Smooth search takes only a manifest. It walks manifest.f, adds every entry of each element's j array to one list, and then returns the first format in that list whose v is non-null. Nothing in that path knows which streams are wanted, so the answer depends only on how the manifest orders its elements. The DASH forwarder right below it takes a b0_2 stream key next to the manifest, so the two manifest kinds differ in how precisely a caller can ask.

The gap shows when the selection leaves out the first format with DRM data. Take a manifest with two stream elements. The first holds formats A and B, the second holds C, and all three have a non-null v. A caller interested only in group 1, stream 0 gets A from the present lines, because A comes first in the flattened list. With the new lines and a list holding that one key, only C enters the list, and C is returned. Without keys the answer is still A.

I filter while the list is being built and leave the scan that follows it alone. That keeps the rule of the first non-null v in one place for both forms. The enhanced for loop hides the position of an element, and the bulk add hides the position of a format, so both become indexed loops. Each format is added only if its group index and stream index are covered by the keys. The order of the list is the same as before, just with the unselected entries missing.

The other obvious route is to loop over the keys and index straight into the arrays, much as a single-key lookup would. I decide against it for two reasons. The result would follow the order of the keys, so the same selection written in a different order could give a different format. It would also need a separate branch for the unrestricted case. Walking the manifest and asking whether each position is selected gives one order for all inputs, and duplicate keys do no harm. The cost is a pass over the keys for each format, which should not matter for lists of this kind.

An empty list has to mean something definite. I read it as no restriction, so the one-argument search can simply pass Collections.emptyList() and share the code. Every format is then covered, and the list holds the same entries in the same order as now. q_2 calls into this class with a single argument in a couple of places, and that signature stays, so those calls need no change. Whether q_2 should start passing its keys for Smooth content is a separate decision.

A non-empty list that matches nothing is different from an empty one. With the same manifest and a single key for group 0, stream 5, no format is covered, the list stays empty and the result is null. I do not fall back to the whole manifest there, since that would return exactly the kind of unselected format the caller asked to avoid. A key outside the arrays is never used as an index, so it cannot throw. The same null comes back when the selected formats exist but none has a non-null v, even if an unselected one does.

The period index of a key is not compared. The search reads one flat array of stream elements with no period level above it, so there is nothing to match it with. I state this in the comment on the matching helper, because someone coming from the DASH side could expect all three indices to count. The file's opening comment also needs a mention of the optional limit, and the comment on the search has to stop saying that it flattens all stream elements.

Tests should pin the A and C example in both forms, with and without the key. They should also check that two keys given in reverse order still yield the earlier format in the manifest, that an unmatched key gives null, and that an empty list gives the same result as the one-argument call. A key with a non-zero period index should select the same format as one with zero.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the license refresh in q_2. They include a factory that builds a q_2 with no-op
  * warning callbacks, and searches that return formats carrying DRM data from download helper track
- * groups and from Smooth manifests. There are also index lookups into DASH manifests,
+ * groups and from Smooth manifests, the latter optionally limited to a list of stream keys.
+ * There are also index lookups into DASH manifests,
  * null-tolerant Pair access and a shared logger. The searches scan in index order and keep, per
  * group, the first format whose v field is non-null. The public static methods forward to private
  * ones.
@@ -19,6 +20,7 @@
 import hn.d0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -119,17 +121,38 @@
     }
 
     /**
-     * Flattens the formats of all stream elements in order and returns the first whose v is
-     * non-null. It returns null when none is, or when there are no elements.
-     */
-    private static final v0_2 b(xd.a_2 manifest) {
+     * Tells whether the stream keys cover the Smooth format at the given position. An empty list
+     * covers every format. The period index is not compared, because the stream elements form one
+     * flat array without periods.
+     */
+    private static final boolean a(List<? extends b0_2> streamKeys, int groupIndex, int streamIndex) {
+        if (streamKeys.isEmpty()) {
+            return true;
+        }
+        for (b0_2 streamKey : streamKeys) {
+            if (streamKey.groupIndex == groupIndex && streamKey.streamIndex == streamIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flattens the formats covered by the stream keys in manifest order and returns the first
+     * whose v is non-null. It returns null when none is, or when no format is covered.
+     */
+    private static final v0_2 b(xd.a_2 manifest, List<? extends b0_2> streamKeys) {
         xd.a_2.b_2[] streamElements = manifest.f;
         vn.k_2.e(streamElements, "streamElements");
         ArrayList list = new ArrayList<>();
-        for (xd.a_2.b_2 element : streamElements) {
-            v0_2[] formats = element.j;
+        for (int groupIndex = 0; groupIndex < streamElements.length; groupIndex++) {
+            v0_2[] formats = streamElements[groupIndex].j;
             vn.k_2.e(formats, "it.formats");
-            hn.t_2.C(list, hn.m_2.Q(formats));
+            for (int streamIndex = 0; streamIndex < formats.length; streamIndex++) {
+                if (a(streamKeys, groupIndex, streamIndex)) {
+                    list.add(formats[streamIndex]);
+                }
+            }
         }
         Iterator iterator = list.iterator();
         while (true) {
@@ -214,7 +237,15 @@
     }
 
     public static final v0_2 a(xd.a_2 manifest) {
-        return b(manifest);
+        return b(manifest, Collections.emptyList());
+    }
+
+    /**
+     * Like the search above, but considers only formats covered by the stream keys; an empty list
+     * means no restriction.
+     */
+    public static final v0_2 a(xd.a_2 manifest, List<? extends b0_2> streamKeys) {
+        return b(manifest, streamKeys);
     }
 
     public static final sd.j_2 a(sd.c_2 manifest, b0_2 streamKey) {
